DoOnLifecycleSubscriber can run a callback before a completion, an error or a dispose, but nothing can run once the stream is over. A caller who wants to release a resource at the end has to repeat the release in three callbacks, where it comes too early and can happen twice. Accept one optional final callback as an extra last constructor argument. It should run once, after the stream has ended by completion, error or dispose. If it fails, report the failure instead of throwing it, unless it is fatal. Existing five-argument construction must behave as it does now.

The subscriber takes five things at construction: the downstream and callbacks for items, errors, completion and dispose. The class comment says each signal is passed on after its callback has run, and the dispose callback runs before the upstream is disposed. So every hook sits in front of the event it belongs to. Nothing follows downstream.onComplete(), downstream.onError(e) or the closing upstream.dispose(); each of those is the last statement of its method.

That ordering is a poor fit for cleanup. Suppose a caller holds a buffer that the downstream still reads while it handles completion. Releasing it in the completion callback frees it before the downstream has seen the signal. Releasing it in the dispose callback frees it before the upstream has been told to stop. To cover every ending, the caller must also put the same release in all three callbacks and guard it by hand, because a completed stream can still be disposed afterwards.

What is needed is a fifth, optional callback with two promises: it comes after the end, and it comes once. I call it onFinally, since it plays the part of a finally block for the stream. It belongs in this class because this is where all three endings pass through. A wrapper outside would have to intercept the same signals again and rebuild the same bookkeeping.

The once-only promise needs its own state. The done flag looks tempting, but it answers a different question: it keeps the downstream to one terminal signal, and the end of dispose does not touch it. Setting it there would change what happens to signals that arrive after a dispose, which nobody is asking for. It is also a plain boolean, while a dispose may well come from a different thread than the completion. Two threads could both read false and both run the cleanup. An AtomicBoolean with compareAndSet settles that race: exactly one caller flips it, and only that caller runs the callback.

Take a stream that completes and is then disposed, with a final callback that increments a counter from 0. Under the present lines there is nowhere to pass such a callback, and onComplete simply returns after telling the downstream. With the new behaviour the downstream receives onComplete while the counter is still 0, then the counter becomes 1. The later dispose disposes the upstream as it does now and finds the flag already set, so the counter stays at 1. Without the flag it would reach 2.

Now take a dispose with no terminal signal, where the dispose callback throws an ordinary exception. Today that failure is reported through Preconditions2.onError and the upstream is disposed anyway. That stays, and the counter then goes from 0 to 1. If an error still slips through from the upstream afterwards, it finds the flag set and the counter does not move. The first ending to reach the final step wins, whichever kind it is.

I wrap the three closing calls in try and finally instead of just calling the helper after them. A downstream is not supposed to throw from a terminal signal, but if it does, leaking the resource is the worst outcome for a hook whose purpose is cleanup. The exception from the downstream still propagates as it does now; the cleanup merely happens on the way out. Only a fatal error from one of the earlier callbacks probably skips the final one, because it leaves the method before these closing calls are reached, and I am content with that.

A failure in the final callback itself has no good place to go downstream, because the stream is already over. The class has an answer for this situation in dispose: report to Preconditions2.onError and carry on. I follow it, with throwIfFatal first, the way the other catch blocks are built. The flag is set before the callback runs, so a callback that throws is not retried, and one that calls dispose on the same subscriber does not re-enter itself.

Two ordering details deserve care. If the downstream disposes from inside its own onComplete, the final callback runs during that dispose, before onComplete has returned. That is still after a genuine end, since the upstream has been disposed. Likewise, a dispose from another thread can trigger it while an item is still being delivered, because nothing here waits for an item in flight. Waiting would mean blocking inside dispose, which is a far worse trade.

For compatibility the five-argument constructor stays and passes null for the new callback. DoOnLifecycleObservable subscribes with exactly those five arguments, so it keeps compiling and never triggers anything new: the helper returns at once on null. I prefer null over a no-op Task here because the absent case then skips the atomic operation too. The class comment also needs correcting, since it says any callback that throws ends the stream with that error, which cannot hold for one that runs after the end; I narrow that sentence to the item and completion callbacks.

Tests should pin the order first: downstream terminal signal before the final callback for completion and for error, and upstream disposal before it for dispose. Then the count: one run for complete followed by dispose, for two disposes, and for dispose followed by a late error. A racing complete and dispose should also give one run. Finally, a throwing final callback should be reported and not escape, a downstream that throws from onComplete should still see the cleanup happen, and a subscriber built with five arguments should complete and dispose without incident.

@@ -1,14 +1,21 @@
 /*
  * Wraps a downstream observer and runs the matching callback before each signal goes on. The done
  * flag keeps the downstream to one terminal signal: once it is set, items and completions are
- * dropped.
+ * dropped. An optional final callback runs after the stream has ended. The finallyRun flag keeps it
+ * to one run, because a stream can both terminate and be disposed, possibly on different threads.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The observer of {@link DoOnLifecycleObservable}: passes each signal on unchanged after running
- * its callback, and runs the dispose callback before it disposes the upstream. A callback that
- * throws ends the stream with that error.
+ * its callback, and runs the dispose callback before it disposes the upstream. An item or completion
+ * callback that throws ends the stream with that error.
+ *
+ * <p>The final callback, if there is one, runs once after the first of these: the downstream has
+ * been given its completion or error, or the upstream has been disposed through this observer. Its
+ * own failure is reported, as the stream is over by then.
  */
 public final class DoOnLifecycleSubscriber<T> implements Observer3<T>, Disposable {
     public final Observer3<? super T> downstream;
@@ -18,14 +25,29 @@
     public final Task onDispose;
     public Disposable upstream;
     public boolean done;
+    /** Runs once after the stream has ended; null if there is no final callback. */
+    public final Task onFinally;
+    /** Set by whichever ending gets to run the final callback. */
+    public final AtomicBoolean finallyRun = new AtomicBoolean();
 
+    /** Creates an observer without a final callback. */
     public DoOnLifecycleSubscriber(Observer3<? super T> downstream, ValueConsumer2<? super T> onNext,
             ValueConsumer2<? super Throwable> onError, Task onComplete, Task onDispose) {
+        this(downstream, onNext, onError, onComplete, onDispose, null);
+    }
+
+    /**
+     * Creates an observer that also runs {@code onFinally} once after the stream has ended by
+     * completion, error or dispose. A null {@code onFinally} means there is nothing to run.
+     */
+    public DoOnLifecycleSubscriber(Observer3<? super T> downstream, ValueConsumer2<? super T> onNext,
+            ValueConsumer2<? super Throwable> onError, Task onComplete, Task onDispose, Task onFinally) {
         this.downstream = downstream;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -69,7 +91,11 @@
             // suppressed exception.
             e.addSuppressed(e2);
         }
-        downstream.onError(e);
+        try {
+            downstream.onError(e);
+        } finally {
+            runFinally();
+        }
     }
 
     @Override
@@ -86,7 +112,11 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            runFinally();
+        }
     }
 
     @Override
@@ -98,7 +128,25 @@
             // The failure is reported rather than thrown, so the upstream below is still disposed.
             Preconditions2.onError(e);
         }
-        upstream.dispose();
+        try {
+            upstream.dispose();
+        } finally {
+            runFinally();
+        }
+    }
+
+    /** Runs the final callback, unless there is none or another ending has already claimed it. */
+    private void runFinally() {
+        if (onFinally == null || !finallyRun.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onFinally.run();
+        } catch (Throwable e) {
+            Preconditions2.throwIfFatal(e);
+            // The stream is already over, so the failure is reported instead of sent downstream.
+            Preconditions2.onError(e);
+        }
     }
 
     @Override
